Whenever the primary button colors or shape are rebuilt, a new PrimaryButtonColors or PrimaryButtonShape is allocated, even if the caller already supplied every value through PrimaryButtonLocals. In that case the new object is a field-by-field copy of the supplied one. Rebuilds happen whenever the theme, context, supplied values or dark-theme flag change, so a fully customised button still allocates on each such change.

When nothing needs a default, the resolver should hand back the supplied instance and allocate nothing. The returned object may then be the very instance given through the locals. Partially or wholly unset inputs must resolve exactly as today.

Both resolvers share one pattern. They read the supplied value from PrimaryButtonLocals and ask the composer whether any input changed, using composer.n (and, for colors, composer.p) joined with a non-short-circuit OR. They read the slot with composer.C(). If something changed or the slot holds Composer.a_2.a, they build a new result, store it with composer.x and return it. The rebuild always ends in a constructor call: five longs into PrimaryButtonColors, or two floats into PrimaryButtonShape. This happens even when no field needed a fallback.

The fallback work itself is already conditional. Every theme or resource lookup sits inside an `if (x == unspecified)` or `if (Float.isNaN(x))` branch, so a fully specified input makes no lookups. The only waste left on that path is the allocation of an object that holds exactly the same values as the one the caller provided. That allocation happens on every rebuild. For colors, a rebuild is triggered by `composer.p(darkTheme)` and `composer.n(context)` as well, so a dark/light switch makes a fresh copy even when the supplied colors leave nothing for the dark-theme flag to decide.

I cannot reduce the number of composer checks. They all have to run on every call, even after one reports a change, which is why the combined check uses `|`. I also cannot skip the rebuild condition. What I can change is what the rebuild produces. I will track whether any field actually fell back to a default. If none did, the supplied instance is already the resolved value, and it is what goes into composer.x and back to the caller.

One alternative is to test up front whether the supplied value is complete and branch around the whole resolution block. That needs either a reindented copy of the block or resolution helpers moved out of the functions, and the outcome is the same because the lookups are already guarded. A flag set inside the existing fallback branches says the same thing with far less movement. It also keeps the rule that each field falls back on its own.

For colors I introduce a `usedDefault` boolean next to `unspecified`. Each of the five fallback branches sets it. For onSuccessBackground I set it at the top of the outer `if`, before the dark-theme choice, so both the black and the white outcomes count as a default. At the end, the constructor runs only when `usedDefault` is true. Otherwise `cached` becomes `primaryButtonColors` itself. The comment above that spot currently says the new value is passed to composer.x and returned. I rewrite it to say that whichever value is chosen goes to composer.x, and that a fully supplied instance is kept as it is.

The shape resolver gets the same treatment with its two NaN checks. A `usedDefault` flag is set when cornerRadius or borderStrokeWidth comes from `theme.shapes`. If neither does, `primaryButtonShape` is stored and returned unchanged. The comment about NaN being the unset marker stays true and stays in place.

The class comment says both functions "rebuild" the result when an input changed or the slot is empty. That is still true, but it no longer says what a rebuild yields. I add a sentence saying that when every value was supplied, the supplied instance itself is stored and returned instead of a copy.

The visible difference for callers is identity. Today the result is always a distinct object from what was provided through the locals. Afterwards, with fully specified input, it is the same reference. The values are identical either way. Compose's change detection on these objects most likely goes through equals, so downstream skipping should behave as before. Any caller that relied on getting a fresh instance would now see the supplied one, and I think that is unlikely, since these values are probably immutable holders read field by field as they are here. The task states this difference openly.

Here is one example input. A shape supplied as 8f corner radius and 1f stroke width is not NaN in either field. Today the rebuild produces `new PrimaryButtonShape(8f, 1f)`, a second object. After the change, `usedDefault` stays false and the exact object from PrimaryButtonLocals.shape is cached and returned. With the no-argument shape, both fields are NaN. Today and afterwards, both values come from `theme.shapes` and a new PrimaryButtonShape is built.

For colors, take a supplied PrimaryButtonColors where every field except border is set and border is ColorValue.UNSPECIFIED. The border branch calls ThemeColors.borderColor and sets the flag, so a new object is built with four supplied values and the theme border, exactly as now. If border is also set, no branch runs and the supplied object is returned. When all five fields are unspecified, which is probably the common default, every branch runs. The result is the same four lookups and one allocation as today, plus one boolean store per branch.

Edge cases to keep in mind start with the dark-theme branch. It must mark the default even though it calls no lookup, or a supplied set of colors with only onSuccessBackground unset would wrongly return the supplied instance with ColorValue.UNSPECIFIED still in it. Placing the flag assignment on the outer condition rules that out. NaN handling is unchanged, since the flag is set inside the same `Float.isNaN` branches. Storing the supplied object in the slot does not interfere with `composer.n(primaryButtonColors)` or `composer.n(primaryButtonShape)`, because those checks keep their own slots and still compare against the current input.

A test should pin down four things. Fully specified colors and shapes come back as the very same instance. A single unset color or a NaN dimension still yields a new object with only that field replaced. The onSuccessBackground fallback still gives ColorValue.BLACK in a dark theme and ColorValue.WHITE otherwise, and counts as a default. The all-defaults case resolves to the theme and resource values exactly as before.

@@ -3,7 +3,8 @@
  * PrimaryButtonLocals and replacing each unset one with a theme or resource default. Both
  * functions keep their result in the composer slot and rebuild it only when an input changed or
  * the slot holds Composer.a_2.a. For colors an unset value is ColorValue.UNSPECIFIED; for the
- * shape it is NaN.
+ * shape it is NaN. When every value was supplied, the supplied instance itself is stored and
+ * returned instead of a field-by-field copy, so a rebuild allocates only when a default is used.
  */
 package paymentsheet.ui;
 
@@ -46,22 +47,29 @@
         if (changed || cached == Composer.a_2.a) {
             long background = primaryButtonColors.background;
             long unspecified = ColorValue.UNSPECIFIED;
+            // Set as soon as any color needs a default; while it stays false the supplied
+            // instance already holds the resolved colors and no new one is allocated.
+            boolean usedDefault = false;
             // Each color falls back on its own, so a caller may override only some of them and
             // inherit the rest.
             if (background == unspecified) {
                 background = ColorUtils.toColor(ThemeColors.primaryColor(theme, context));
+                usedDefault = true;
             }
             long onBackground = primaryButtonColors.onBackground;
             if (onBackground == unspecified) {
                 onBackground = ColorUtils.toColor(ThemeColors.onPrimaryColor(theme, context));
+                usedDefault = true;
             }
             long successBackground = primaryButtonColors.successBackground;
             if (successBackground == unspecified) {
                 successBackground = ColorUtils.toColor(ColorResources.getColor(
                         context, R.color.stripe_paymentsheet_primary_button_success_background));
+                usedDefault = true;
             }
             long onSuccessBackground = primaryButtonColors.onSuccessBackground;
             if (onSuccessBackground == unspecified) {
+                usedDefault = true;
                 // The success content color has no theme lookup: black in a dark theme, white
                 // otherwise.
                 if (darkTheme) {
@@ -73,10 +81,17 @@
             long border = primaryButtonColors.border;
             if (border == unspecified) {
                 border = ColorUtils.toColor(ThemeColors.borderColor(theme, context));
+                usedDefault = true;
             }
-            // The new value is passed to composer.x and returned; when no input changed, the value
-            // read from composer.C() is returned instead.
-            cached = new PrimaryButtonColors(background, onBackground, successBackground, onSuccessBackground, border);
+            // Whichever value is chosen here is passed to composer.x and returned; when no input
+            // changed, the value read from composer.C() is returned instead. A fully supplied
+            // PrimaryButtonColors is kept as it is rather than copied.
+            if (usedDefault) {
+                cached = new PrimaryButtonColors(
+                        background, onBackground, successBackground, onSuccessBackground, border);
+            } else {
+                cached = primaryButtonColors;
+            }
             composer.x(cached);
         }
         PrimaryButtonColors resolvedColors = (PrimaryButtonColors) cached;
@@ -102,14 +117,23 @@
             float cornerRadius = primaryButtonShape.cornerRadius;
             // NaN marks an unset dimension, which is what the no-argument PrimaryButtonShape
             // constructor gives. Float.isNaN is needed because NaN never equals itself.
+            boolean usedDefault = false;
             if (Float.isNaN(cornerRadius)) {
                 cornerRadius = theme.shapes.cornerRadius;
+                usedDefault = true;
             }
             float borderStrokeWidth = primaryButtonShape.borderStrokeWidth;
             if (Float.isNaN(borderStrokeWidth)) {
                 borderStrokeWidth = theme.shapes.borderStrokeWidth;
+                usedDefault = true;
             }
-            cached = new PrimaryButtonShape(cornerRadius, borderStrokeWidth);
+            // A shape with both dimensions supplied is already resolved, so it is stored and
+            // returned as it is instead of being copied.
+            if (usedDefault) {
+                cached = new PrimaryButtonShape(cornerRadius, borderStrokeWidth);
+            } else {
+                cached = primaryButtonShape;
+            }
             composer.x(cached);
         }
         PrimaryButtonShape resolvedShape = (PrimaryButtonShape) cached;
